When the nearby-retailer jobs finish, the "can't find it" retailer screen sorts every nearby retailer, and only then drops the ones that don't carry the offer being viewed. Most nearby retailers usually don't carry it, so the sort spends its work on rows that are never shown. Only the matching retailers should be sorted. The order and contents of the list must stay exactly as they are today.

Today onApiJobsFinished takes the full retailerItems list from the home calculations response and builds a favourites manager over all of it. It then runs Collections.sort on the whole list with a DefaultRetailerItemComparator. Only after that does it loop over the sorted list, read each item's counts and offer ids, and add the items whose ids contain offerId to the adapter. The sort is the costly step, and it runs over every nearby retailer even though only the few holding this one offer reach the screen. With many retailers nearby and one offer, most of the comparisons are wasted. The comparator also consults the favourites manager on each comparison, so each wasted comparison is not trivial.

I want to check the offer ids first, collect the matching items into their own list, and sort only that list. The adapter is then filled from it. Collections.sort is a stable merge sort, and picking items out of a list keeps their relative order. So sorting the subset gives exactly the order that sorting everything and then filtering gives, as long as the comparator is a consistent ordering, which a sort comparator has to be anyway.

I keep the favourites manager built from the full retailerItems list, as it is now. Building it from only the matching retailers would be a little cheaper. But I can't be sure the manager's answers for one retailer don't depend on the others in the list it is given, and this task must not change what order the user sees. Moving the sort could also be done by trusting the return value of filter.filter. The present code ignores that value on purpose and re-checks the offer ids itself, so I keep that explicit check. I only move it ahead of the sort. The null handling stays the same: a null offer id set still counts as not containing the offer.

One side effect changes. Collections.sort used to reorder the response's own list in place, and now that list stays in the order the response gave it. The job is created and read only by this fragment, so nothing else probably depends on that order, though this is worth confirming. The comment on the ignored filter result still refers to "the loop below". A loop still re-checks the ids before anything reaches the adapter, so I only adjust its wording where needed. adapter.clear() still runs first, so a second finish does not pile up items.

Take offerId 7 with items A holding {3, 7}, B holding {3}, C with null, and D holding {7}. Today all four are sorted and then A and D are added in their sorted relative order. Under the new lines, B and C are dropped first, only A and D are sorted, and the adapter gets the same two items in the same order. A test should pin down that the adapter contents and order match the old behaviour for a mixed list like this, including the null case and a favourite among the matches.

@@ -147,32 +147,38 @@
             // Only show the retailers that contain a specific offer
             NearbyOfferRetailerItemFilter filter = new NearbyOfferRetailerItemFilter(offerId);
             // The return value is ignored. The loop below re-checks each item's offer ids before
-            // adding it, so only matching items reach the adapter whatever this filter leaves in
+            // keeping it, so only matching items reach the adapter whatever this filter leaves in
             // the list.
             filter.filter(retailerItems);
 
-            // Set up the favorite manager and sort the collection
+            // Pick out the matching items before sorting, so the sort only works on the
+            // retailers that are shown. The sort is stable, so the order matches sorting the
+            // whole list and filtering afterwards.
+            List<RetailerItem> matchingItems = new ArrayList<>();
+            for (RetailerItem retailerItem : retailerItems) {
+                RetailerItem.Counts counts = retailerItem.getCounts();
+
+                Set<Integer> offerIds = counts.getOfferIds();
+                // A null offer id set counts as not containing the offer. For example, with
+                // offerId 7, an item whose counts hold {3, 7} is kept, while one holding {3} or
+                // null is skipped.
+                boolean containsOfferId = (offerIds != null && offerIds.contains(offerId));
+
+                if (containsOfferId) {
+                    matchingItems.add(retailerItem);
+                }
+            }
+
+            // Set up the favorite manager from all the retailers and sort the matching items
             FavoriteRetailersManager favesManager = createFavoriteRetailerManager(retailerItems);
             Comparator<RetailerItem> comparator = new DefaultRetailerItemComparator(favesManager);
-            // Collections.sort reorders retailerItems in place. The comparator is given the
-            // favourites manager built from the same list.
-            Collections.sort(retailerItems, comparator);
+            Collections.sort(matchingItems, comparator);
 
             // Clearing first stops items from an earlier finish piling up when the jobs finish
             // again.
             adapter.clear();
-            for (RetailerItem retailerItem : retailerItems) {
-                RetailerItem.Counts counts = retailerItem.getCounts();
-
-                Set<Integer> offerIds = counts.getOfferIds();
-                // A null offer id set counts as not containing the offer. For example, with
-                // offerId 7, an item whose counts hold {3, 7} is added, while one holding {3} or
-                // null is skipped.
-                boolean containsOfferId = (offerIds != null && offerIds.contains(offerId));
-
-                if (containsOfferId) {
-                    adapter.add(retailerItem);
-                }
+            for (RetailerItem retailerItem : matchingItems) {
+                adapter.add(retailerItem);
             }
         }
     }
